The RabbitMQ tests check several distinctions from one side only. The Binding test queries by queue type but never by exchange type. The listener test drops the placeholder queue without first showing that the listener reports it, and it tries a `#{...}` expression only as a bare string, never on a real listener. Library detection is checked only for a project with spring-rabbit, so a Kafka check that always says no would pass. Cover the missing sides, including projects with Kafka, with both libraries and with neither, and keep every existing check.

The tests state each rule about RabbitMQ destinations mostly from the side that was easiest to write. An assertion that only ever sees one answer cannot tell a working rule from a constant. The clearest case is `assertFalse(SpringMQUtils.hasSpringKafkaLibrary(project))`: no project in this class has Kafka, because `project()` always adds the spring-rabbit coordinate. An implementation that returns `false` unconditionally satisfies that line, and one of `hasSpringAmqpLibrary` that returns `true` unconditionally satisfies the line above it.

The cause sits in the helper. `project()` takes only source files and hard-codes the single `addLibrary` call, so a test has no way to ask for a different classpath. I give it a `libraries` parameter after the vararg, with spring-rabbit as its default. A parameter that follows a vararg can only be passed by name, so the calls that pass `path to text` pairs keep compiling and still get a module with spring-rabbit 3.1.0. The alternative is a second helper for Kafka projects, but that would repeat the project and module setup and still leave the combinations uncovered.

With that parameter, library detection becomes a small table of four rows: rabbit only, Kafka only, both, and neither. For rabbit only, the expected pair is `true` and `false`, which is exactly what the two present assertions say, so moving them out of the listener test loses nothing. For Kafka only, the expected pair is `false` and `true`. Under the present code that input cannot even be expressed. Both constant implementations now fail on at least one row, and an implementation that confuses the two libraries fails on the first two rows. Each assertion carries the library list in its message, because a bare true/false mismatch inside a loop would not say which row broke.

I rely on two things here that still have to be checked against the rest of the program. `hasSpringKafkaLibrary` probably recognises the usual `org.springframework.kafka:spring-kafka` coordinate, in the same way as the AMQP check accepts the spring-rabbit one. Repeated `addLibrary` calls on one module probably accumulate rather than replace each other. If either assumption is wrong, the table shows it directly, in the Kafka row or in the row with both libraries.

In the Binding test, the query for `RABBIT_MQ_QUEUE_TYPE` expects `orders` and `other`, and the comment explains that `other` has only the general type while `audit` is an exchange. The mirrored query is missing, so a filter that handles queues specially and mishandles exchanges would go unnoticed. I add the query for `RABBIT_MQ_EXCHANGE_TYPE` with `audit` and `other` as the expected names. The general-typed binding has to appear in both results, since its kind is not settled until run time, and the queue `orders` has to be absent from the exchange result.

The listener test has a subtler gap. It flattens the destinations, filters them with `isKnownDestination`, and compares only what is left, namely `orders`, `a` and `b`. If the listener never reported `${audit.queue}` at all, the outcome would be identical, and the comment about the placeholder being filtered out would be false without any test failing. I therefore keep the flattened list in a local and compare its string values before filtering. That assertion pins the placeholder as written, so the later filter demonstrably has something to remove.

The `#{queue.name}` expression is passed to `isKnownDestination` today only as a literal, so nothing shows that an expression in a real annotation travels the same path. I add a `computed` listener whose queue is that expression. The listener names then go from `orders`, `both`, `both` to `orders`, `computed`, `both`, `both`, and the unfiltered values are `orders`, `${audit.queue}`, `#{queue.name}`, `a`, `b`. After the filter the collected names are still `orders`, `a` and `b`.

The position of `computed` matters. The present sources do not reveal whether listeners come back in declaration order or with the direct ones ahead of those in a container, because the only direct listener is also the first method. Placing `computed` between `orders` and `both` gives the same expected list under either order, so the test does not accidentally fix a rule that nobody has decided. The comment about counting has to speak of each direct listener, since there are now two of them.

`collectDestination` receives `RABBIT_MQ_QUEUE_TYPE`, yet the test compares only the names of the resulting anchors, so a type lost on the way would pass. I compare name and type together, which keeps the name check and adds the type. The receive-access assertion that follows stays as it is.

Finally, `isKnownDestination` deserves a test of its own instead of a trailing line in the listener test. It accepts the plain names and rejects both the placeholder and the expression, so neither constant answer can pass, and the existing expression check moves there unchanged in meaning. I leave out mixed values such as a plain prefix followed by a placeholder, because nothing here says how they should be treated. The header comment also has to change, since it promises that the module always has spring-rabbit and describes only two tests.

@@ -1,8 +1,10 @@
 /*
  * Tests how RabbitMQ destinations are found. project() builds a fresh project with one module that
- * has spring-rabbit and writes the given Java sources under src/main/java. The first test checks
- * how the destination type of new Binding(...) is chosen from its second argument. The second test
- * checks listeners, both direct and inside a container, and the destinations collected from them.
+ * has the given libraries, spring-rabbit unless told otherwise, and writes the given Java sources
+ * under src/main/java. The first test checks how the destination type of new Binding(...) is chosen
+ * from its second argument. The second test checks listeners, both direct and inside a container,
+ * and the destinations collected from them. The other tests check which destination values are known
+ * before run time, and which messaging libraries a project is found to have.
  */
 package com.intellij.spring.messaging
 
@@ -22,11 +24,17 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
+private const val SPRING_RABBIT = "org.springframework.amqp:spring-rabbit:3.1.0"
+private const val SPRING_KAFKA = "org.springframework.kafka:spring-kafka:3.1.0"
+
 class SpringMessagingTest : TestApplication() {
-  private fun project(vararg files: Pair<String, String>): com.intellij.openapi.project.Project {
+  private fun project(
+    vararg files: Pair<String, String>,
+    libraries: List<String> = listOf(SPRING_RABBIT)
+  ): com.intellij.openapi.project.Project {
     val project = ProjectImpl(app, dir)
     val module = ModuleManager.getInstance(project).addModule(ModuleImpl("app", project))
-    ModuleRootManager.getInstance(module).addLibrary("org.springframework.amqp:spring-rabbit:3.1.0")
+    libraries.forEach { ModuleRootManager.getInstance(module).addLibrary(it) }
     // trimIndent removes the shared indentation of the raw source strings before each file is
     // added.
     files.forEach { (path, text) -> PsiManagerImpl.getInstance(project).addFile("/app/src/main/java/$path", text.trimIndent(), module) }
@@ -57,6 +65,8 @@
     // A query for queues returns the general-typed "other" along with "orders", and leaves out the
     // exchange "audit".
     assertEquals(listOf("orders", "other"), MQResolver.getVariants(project, MQTypes.RABBIT_MQ_QUEUE_TYPE).map { it.destination.name })
+    // A query for exchanges keeps "other" in the same way, and leaves out the queue "orders".
+    assertEquals(listOf("audit", "other"), MQResolver.getVariants(project, MQTypes.RABBIT_MQ_EXCHANGE_TYPE).map { it.destination.name })
     // Bindings neither send nor receive, so their access type is unknown.
     assertTrue(MQResolver.getVariants(project, MQTypes.RABBIT_MQ_TYPE).all { it.accessType == MQAccessTypes.UNKNOWN_TYPE })
   }
@@ -69,24 +79,50 @@
       import org.springframework.amqp.rabbit.annotation.*;
       class Listeners {
         @RabbitListener(queues = {"orders", "${'$'}{audit.queue}"}) void orders(String m) {}
+        @RabbitListener(queues = "#{queue.name}") void computed(String m) {}
         @RabbitListeners({@RabbitListener(queues = "a"), @RabbitListener(queues = "b")}) void both(String m) {}
       }
     """)
 
     val listeners = SpringMQUtils.getRabbitListeners(project).toList()
-    // The direct listener counts once, and the container counts once for each of its two nested
+    // Each direct listener counts once, and the container counts once for each of its two nested
     // listeners.
-    assertEquals(listOf("orders", "both", "both"), listeners.map { it.method?.name })
+    assertEquals(listOf("orders", "computed", "both", "both"), listeners.map { it.method?.name })
+    // The listeners report every queue as written, the placeholder and the expression included.
+    val destinations = listeners.flatMap { it.destinations }
+    assertEquals(listOf("orders", "\${audit.queue}", "#{queue.name}", "a", "b"), destinations.map { it.stringValue })
     val anchors = mutableListOf<MQDestinationAnchor>()
-    // The placeholder is filtered out here, which is why only orders, a and b are collected.
-    listeners.flatMap { it.destinations }.filter { SpringMQUtils.isKnownDestination(it.stringValue) }
+    // The placeholder and the expression are filtered out here, which is why only orders, a and b
+    // are collected. Each of them gets the type that is passed in.
+    destinations.filter { SpringMQUtils.isKnownDestination(it.stringValue) }
       .forEach { SpringMQUtils.collectDestination(it, MQTypes.RABBIT_MQ_QUEUE_TYPE, anchors) }
-    assertEquals(listOf("orders", "a", "b"), anchors.map { it.destination.name })
+    assertEquals(listOf("orders", "a", "b").map { it to MQTypes.RABBIT_MQ_QUEUE_TYPE },
+                 anchors.map { it.destination.name to it.destination.type })
     // Destinations taken from listeners are recorded as received from.
     assertTrue(anchors.all { it.accessType == MQAccessTypes.RECEIVE_TYPE })
-    assertTrue(SpringMQUtils.hasSpringAmqpLibrary(project))
-    assertFalse(SpringMQUtils.hasSpringKafkaLibrary(project))
-    // A #{...} expression is not a known destination either.
-    assertFalse(SpringMQUtils.isKnownDestination("#{queue.name}"))
+  }
+
+  @Test
+  fun `the destination values that are known before run time`() {
+    // Plain names are known. A ${...} placeholder or a #{...} expression gets its value only when
+    // the application runs.
+    listOf("orders", "a", "b").forEach { assertTrue(SpringMQUtils.isKnownDestination(it), it) }
+    listOf("\${audit.queue}", "#{queue.name}").forEach { assertFalse(SpringMQUtils.isKnownDestination(it), it) }
+  }
+
+  @Test
+  fun `the messaging libraries of a project, each found only where the module has it`() {
+    // Each case holds the libraries of the module, then whether AMQP and whether Kafka is found.
+    val cases = listOf(
+      Triple(listOf(SPRING_RABBIT), true, false),
+      Triple(listOf(SPRING_KAFKA), false, true),
+      Triple(listOf(SPRING_RABBIT, SPRING_KAFKA), true, true),
+      Triple(emptyList<String>(), false, false)
+    )
+    cases.forEach { (libraries, amqp, kafka) ->
+      val project = project(libraries = libraries)
+      assertEquals(amqp, SpringMQUtils.hasSpringAmqpLibrary(project), "AMQP with $libraries")
+      assertEquals(kafka, SpringMQUtils.hasSpringKafkaLibrary(project), "Kafka with $libraries")
+    }
   }
 }
